The forgot-password link on the sign-in screen handles the SMS permission badly. After granting it, the user is left on the same screen and has to tap the link again. After refusing it, nothing explains why it is needed, and once the system stops showing its prompt the link appears to do nothing. Granting the permission should carry the user straight on into the forgot-password step. A user who refused before should be told the reason before being asked again, and one who can no longer be asked should be offered a way to the app's settings. Already granted permission should behave as today.

The link's click handler checks READ_SMS and calls ForgotPasswordProcess when it is already granted. When it is missing, only a request is made, and the comment there admits the consequence: nothing continues the flow afterwards, so the user must tap again. Someone who has just answered a system prompt in favour of the app reasonably expects something to happen, and on this screen nothing does.

The cause sits in CheckSMSPermissions. It calls ActivityCompat.requestPermissions with getActivity(), which sends the answer to the activity under code 100. This fragment therefore never hears the answer that way. The constant MY_PERMISSIONS_REQUEST_SMS is documented as a tag for matching the result to the request, yet the request is made in a form that never brings a result here to be matched.

The second weakness is in the same method. It asks shouldShowRequestPermissionRationale and then runs an identical request in both branches. The question is exactly the right one, since a true answer means the user has refused before and can still be asked, but the answer is thrown away. The user meets the same bare system prompt again with no word about why a sign-in screen wants to read SMS.

The worst case is a user the system will no longer prompt. There the rationale call returns false, the request is refused at once without any prompt, and the refusal goes to the activity. Seen from the screen, the link is dead: each tap produces nothing, and nothing hints that the remedy lies in the system settings. That is the case I most want to repair, because a locked-out user has no other clue.

I make the request through the fragment's own requestPermissions. The support library then routes the answer back to this fragment's onRequestPermissionsResult, where the link's logic already lives. The alternative is to leave the request on the activity and have the activity forward the answer, but that spreads one small flow over two classes and ties the activity to a step it has no other interest in. InitialScreenActivity and ForgotPasswordFragment both build this screen with the plain constructor, and that keeps working untouched.

Another option is to notice the permission in onResume and carry on from there. I reject it because onResume also runs when the user comes back from another app or a locked screen, so a flag would be needed to tell a pending request from an ordinary return. The result callback already carries that information, with a request code and an explicit answer, so it needs no extra state.

The callback has four outcomes. A foreign request code goes to super. An empty grantResults array means the request was interrupted, which is not a refusal, so it returns quietly. A grant calls ForgotPasswordProcess, the same entry point the link uses. A refusal is split by the rationale question: if the user can still be asked, a short toast says the flow cannot continue, and otherwise a dialog offers the app's settings.

Take a user who grants on the first prompt. Under the present lines the answer, code 100 with a single result of 0, lands in the activity and the screen stays as it was. Under the new lines the fragment receives code 100 with grantResults holding PERMISSION_GRANTED, and ForgotPasswordProcess runs immediately. The identifier field is still on screen at that point; the handling of a blank one probably sits inside ForgotPasswordProcess, so that behaviour carries over from the already-granted path.

Now take a user who has refused for good. Today shouldShowRequestPermissionRationale is false, the else branch asks again, and the silent refusal of -1 goes unnoticed by the screen. With the new lines the same false value still leads to a request, the fragment gets -1, asks the rationale question again, gets false, and shows a dialog with an "Open settings" button. Asking first is deliberate: before any request a false value can also mean the user has never been asked, and only after a refusal does it point to a permanent one.

One inaccuracy remains. Recent Android versions let the user dismiss the prompt without choosing, and that can arrive as a refusal with a false rationale even though the user could still be asked. Such a user sees the settings suggestion a little early, but can press "Not now" and tap the link again. Remembering earlier refusals in stored preferences could sharpen this, but it adds saved state for a rare and harmless case.

Both the explanation and the settings suggestion share one small helper that differs only in message and positive button. I keep the open dialog in a field, because a dialog still showing when the activity goes away leaks its window. onStop already hides the progress bar for a similar reason, so closing the permission dialog belongs there as well. If the user leaves the app with it open, it is gone on return and the link brings it back.

Coming back from settings does not start the forgot-password step by itself. The user has been elsewhere, perhaps for a while, and may have changed nothing, so one more tap on the link is a fair price; by then the check in the click handler sees the granted permission. For the settings page I use the standard details intent with the app's own package name, which needs nothing beyond the platform. The explanation text says the permission is for reading the OTP; I infer that from the OTP flow described in the class comment.

The host deserves one check. When the fragment makes the request, the activity sees a request code that the support library has shifted, not plain 100, and passes the answer on only through its superclass. If the activity overrides onRequestPermissionsResult without calling super, the fragment hears nothing, and if it acts on 100 itself, that branch no longer fires. It probably does neither, since the present comment says the flow ends at the request, but this needs confirming before release.

A test should pin down the callback directly. Code 100 with a granted result opens the forgot-password step, an empty result array shows nothing, and a refusal gives the toast or the settings dialog according to the rationale answer. A further case should tap the link with a true rationale and check that the explanation comes before any request, and that "Not now" makes none. The comment about tapping again, in the click handler, has to change with the behaviour, since it would otherwise describe a flow that no longer exists.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It reads an identifier and a password, validates them, and sends them
  * to the sign-in service through the host activity's API. A valid account is stored in the local
  * ProfileInfo table before the app opens the main activity. The forgot-password link needs
- * READ_SMS to be granted, then opens a dialog. From there the user either goes straight to the
+ * READ_SMS: it explains why if the user refused before, asks for it, and opens a dialog as soon
+ * as it is granted. From there the user either goes straight to the
  * forgot-password screen or first asks the server to send an OTP through resendOtp. The OPTBoolean
  * flag is shared between the dialog and the OTP callbacks so that only one OTP request is made at
  * a time.
@@ -10,12 +11,15 @@
 package com.evvovo.main.Modules.SignIn;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -78,6 +82,11 @@
      * Tags the READ_SMS permission request so its result can be matched to this request.
      */
     int MY_PERMISSIONS_REQUEST_SMS = 100;
+    /**
+     * The open explanation or settings dialog for READ_SMS, or null. Kept so that onStop can close
+     * it.
+     */
+    AlertDialog smsPermissionDialog;
 //endregion
 
     //region "OnCreateview"
@@ -146,8 +155,8 @@
         tvForgetPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, only the request is made. Nothing here continues
-                // the flow afterwards, so the user must tap the link again once it is granted.
+                // When the permission is missing, it is requested first. Once it is granted,
+                // onRequestPermissionsResult continues the flow without a second tap.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
                     ForgotPasswordProcess();
                 } else {
@@ -301,23 +310,75 @@
 
     //region "CheckSMSPermissions()"
     private void CheckSMSPermissions() {
-        int permissionGranted = PackageManager.PERMISSION_GRANTED;
-        // A request is made only when READ_SMS is not yet granted. Both rationale branches make
-        // the same request with the same code.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_SMS) != permissionGranted) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_SMS)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_SMS},
-                        MY_PERMISSIONS_REQUEST_SMS);
-            } else {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_SMS},
-                        MY_PERMISSIONS_REQUEST_SMS);
-            }
-        }
+        // A true rationale means the user refused before but can still be asked, so the reason is
+        // given first. Otherwise the request is made straight away.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
+            showSmsPermissionDialog("Forgot Password works with an OTP sent to you, so it needs permission to read SMS.",
+                    "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSmsPermission();
+                        }
+                    });
+        } else {
+            requestSmsPermission();
+        }
+    }
+
+    private void requestSmsPermission() {
+        // Asked through the fragment, not the activity, so the answer reaches
+        // onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.READ_SMS}, MY_PERMISSIONS_REQUEST_SMS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_SMS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ForgotPasswordProcess();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
+            Toast.makeText(getActivity(), "Forgot Password cannot continue without the SMS permission.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not prompt again, so only the settings page can grant it. The user
+            // taps the link again after coming back.
+            showSmsPermissionDialog("The SMS permission is turned off. Please allow it in the app settings to use Forgot Password.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showSmsPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissSmsPermissionDialog();
+        smsPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Forgot Password")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissSmsPermissionDialog() {
+        if (smsPermissionDialog != null) {
+            smsPermissionDialog.dismiss();
+            smsPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     //endregion
@@ -424,6 +485,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open permission dialog would leak its window if the activity is destroyed.
+        dismissSmsPermissionDialog();
         // Hides the progress bar shown by resendOtp when the fragment stops, so it does not
         // outlive the screen.
         Utils.hideProgressBar(getActivity());
